The registration form can only be sent by tapping the submit button. After typing the password confirmation, pressing Done on the soft keyboard or Enter on a hardware keyboard does not send anything, so the user has to dismiss the keyboard and find the button. That key should send the form, with the same checks and messages as the button, and without sending it twice.

Today the activity wires click listeners only to top_back and regist_submit. The four EditText fields get no listener of their own, so no keyboard action leads into the onClick branch for regist_submit. That branch does all the work: it trims the user name and nickname, requires a user name and password, compares the password with the confirmation, and then shows the progress dialog and starts RegistThread. The confirmation field is the last one in the form, so it is the natural place for a Done or Enter key to submit.

Since the button already holds all of the logic, I want the keyboard path to end up in exactly the same place rather than copy the checks. I could pull the body of that branch into a separate method and call it from both places. That would re-indent the whole validation block for no change in behaviour. Calling performClick on the regist_submit view keeps one code path. The button's own click handling (sound, accessibility event) stays in the keyboard path too. I also set IME_ACTION_DONE on the confirmation field in code, so the soft keyboard offers Done there whatever the layout says. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The tricky part is duplicates. A hardware Enter reaches an editor action listener twice, once as a key down and once as a key up. If the up event is not consumed, the text view probably goes on to run its default editor action, which would call the listener again. So any Enter event is consumed, and the form is submitted only on ACTION_DOWN. A soft Done usually arrives with a null event and actionId IME_ACTION_DONE, and that submits once. Some keyboards send an Enter key event instead, and the Enter branch covers them. As a last safeguard, the keyboard path does nothing while progress is non-null and showing. A request is already on its way then, and the dialog stays up until the handler or RegistThread dismisses it. Other action ids return false, so the platform keeps its default handling.

Two examples. With user name "reader", password "abc" and confirmation "abd", pressing Done today does not send the form. With the new listener it gives the same toast as the button, "两次输入的密码不一致". With an empty user name, Done now shows "请输入用户名和密码". With matching fields it shows "注册中..." and starts RegistThread with the nickname falling back to the user name, just as a tap does. Nothing in the button path, the handler or the messages changes.

A Robolectric test, along the lines of the existing account test that builds this activity, should pin this down. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field with mismatched and with empty input and check the toast text. It should also send an Enter down and up pair and check that only one submission starts, for example by asserting that a single progress dialog is shown.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,34 @@
 		nicknameEdit = (EditText) findViewById(R.id.regist_nickname);
 		passwordEdit = (EditText) findViewById(R.id.regist_password);
 		confirmEdit = (EditText) findViewById(R.id.regist_confirm);
+		// The last field sends the form from the keyboard, through the same checks as the button.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key down and a key up; both are consumed so the
+				// form is sent only once, on the key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		// While the progress dialog is up a request is already on its way.
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
+		findViewById(R.id.regist_submit).performClick();
 	}
 
 	@Override
